The test base can only show tests the expanded layout of the playback notification. A user sees the collapsed layout first, and nothing lets a test check it. A test also cannot check whether the notification can be swiped away while a sound plays, or where tapping its body leads. Tapping it is how users usually get back to the player, so a break there would go unnoticed.

The base should let tests inspect both layouts, the ongoing state and the tap target. It should also let a test tap the notification the way a user would and get the screen that opens. The existing expanded-layout helper must keep returning exactly what it returns today.

Today notificationView asks the NotificationManager's shadow for notification 1111. If there is none it returns null. Otherwise it inflates bigContentView into a throwaway FrameLayout so tests can look children up by id. That covers the expanded layout: the play image and the chrono that the player and service tests assert on. The rest of the Notification object is not passed on to a test, because the base reads it and throws it away.

Three things a user meets are left unchecked. The first is contentView, the collapsed layout shown in the shade before the user expands anything. A mistake there, such as a wrong image or a missing title, passes every current test. The second is the ongoing flag, which decides whether a playing sound's notification can be swiped away. The third is contentIntent, the target of a tap on the notification body. Users rely on that tap to get back to the player after leaving it, and nothing in the suite exercises it.

Each test could read the Notification itself, but then every test class would repeat the manager lookup and the 1111 id. I would rather keep that lookup in one private method, notification(), and build each public helper on top of it. The id then lives in exactly one place, and a change to it stays a one-line fix. notificationView becomes a thin wrapper that inflates bigContentView from that notification. It keeps the same null-when-absent rule, and for a shown notification it inflates the same RemoteViews into the same kind of FrameLayout.

For the collapsed layout I add collapsedNotificationView. The inflation moves into a private inflate(RemoteViews) helper, so both layouts are inflated identically. There is one deliberate difference. A notification built with only a big custom view may have no contentView, so the collapsed helper returns null in that case rather than failing on apply. I do not extend that leniency to the expanded helper. The player and service tests always have a bigContentView, and I want notificationView to behave exactly as it does now, including its failure if the app ever stops setting one.

The ongoing check, notificationOngoing, reads Notification.FLAG_ONGOING_EVENT from the flags. With no notification it answers false rather than throwing, since "not ongoing" is the true answer when nothing is shown. A test that stops playback and expects the notification to be gone already has assertNull(notificationView()), so this adds no ambiguity.

The tap target has two sides, and I give each its own helper. notificationIntent returns the Intent saved inside contentIntent, through the Robolectric PendingIntent shadow's getSavedIntent. That lets a test assert the component and extras without starting anything. It returns null when there is no notification or no contentIntent, following the same rule as the view helpers.

tapNotification goes one step further and behaves like a user: it sends the PendingIntent, runs one frame on the host and returns the current screen. This mirrors play(). play() clicks a row and calls host.run(Duration.ZERO), relying on one 16 ms frame being enough for the started activity to become current. The Host probably picks up an activity started through the pending intent the same way it picks up the one the row click asks for, but that still has to be checked with a first test that taps during playback. I cast the result to Activity. play() already casts host.current() to PlayerActivity, so the value is an Activity or a supertype of one, and the cast compiles either way.

Sending a PendingIntent declares PendingIntent.CanceledException. Making every test method declare it would be noise, so I wrap it in an AssertionError with a message saying the notification's intent was cancelled. A cancelled intent in a test means the app did something wrong, so a test failure is the right outcome. The same goes for tapping when there is nothing to tap. tapNotification throws an AssertionError saying there is no notification to tap, instead of a NullPointerException from deep in the helper. Assertion errors are how the rest of the suite reports failures, and the message names the actual cause.

Here is an example during playback. After play(1), the service shows notification 1111. notificationView still inflates bigContentView, so findViewById(R.id.ivPlay) yields the same ImageView as today, and imageOf gives R.drawable.button_stop while a sound plays. collapsedNotificationView inflates contentView, and a test can now make the same kinds of lookups there. A test can assert that notificationOngoing is true while sounding and that notificationIntent targets PlayerActivity. It can also assert that tapNotification returns a PlayerActivity after the user has gone to the list. Those expectations belong in PlayerServiceTest and PlayerActivityTest, not here.

Now the example after a stop. Once the notification is cancelled, getNotification(1111) returns null. notificationView and collapsedNotificationView both return null, notificationOngoing returns false and notificationIntent returns null. tapNotification fails with "There is no notification to tap". Today only the first of these questions can be asked, and it gives the same null.

New imports are PendingIntent, for the exception type in the catch, and RemoteViews, for the inflate helper's parameter. The header comment lists what the helpers read back, and it currently says only "the notification". I reword it to mention both layouts and where a tap leads, so the description still matches what the class offers. The newProcess comments and the reset table stay as they are. None of this touches the static state the reset covers, and newProcess still leaves the notification manager alone, as it does today.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it puts the static fields of the app's
  * classes back to first-run values and makes a fresh Host, so tests drive the app through Host and
  * share only what is on disk. Helpers start activities, tap a sound row, and read back the player,
- * the latest toast, the notification and images by the resource ids they were made from. Tests
+ * the latest toast, both layouts of the notification, whether it is ongoing and where tapping it
+ * leads, and images by the resource ids they were made from. Tests
  * also call newProcess mid-test to mimic a restart, since the preferences files are left
  * untouched.
  */
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -102,11 +105,46 @@
 
     /** The one notification shown, inflated, or null when there is none. */
     protected View notificationView() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(1111);
-        // The remote views are inflated into a throwaway FrameLayout so their children can be
-        // looked up by id.
-        return notification == null ? null : notification.bigContentView.apply(app, new FrameLayout(app));
+        Notification notification = notification();
+        return notification == null ? null : inflate(notification.bigContentView);
+    }
+
+    /**
+     * The collapsed layout of the one notification shown, as it first appears in the shade, or
+     * null when there is no notification or it has no collapsed layout.
+     */
+    protected View collapsedNotificationView() {
+        Notification notification = notification();
+        return notification == null || notification.contentView == null ? null : inflate(notification.contentView);
+    }
+
+    /** Whether the one notification shown can't be swiped away; false when there is none. */
+    protected boolean notificationOngoing() {
+        Notification notification = notification();
+        return notification != null && (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    /** The intent a tap on the notification's body sends, or null when there is nothing to tap. */
+    protected Intent notificationIntent() {
+        Notification notification = notification();
+        return notification == null || notification.contentIntent == null
+                ? null : shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Taps the notification's body, as a user does from the shade, and returns the screen that opens. */
+    protected Activity tapNotification() {
+        Notification notification = notification();
+        if (notification == null || notification.contentIntent == null) {
+            throw new AssertionError("There is no notification to tap");
+        }
+        try {
+            notification.contentIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("The notification's intent was cancelled", e);
+        }
+        // One frame, as in play, lets the screen the intent asks for become current.
+        host.run(Duration.ZERO);
+        return (Activity) host.current();
     }
 
     /** The view that shows the given text, for the views that have no id. */
@@ -124,4 +162,16 @@
         }
         return null;
     }
+
+    /** The one notification shown, as posted, or null when there is none. */
+    private Notification notification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1111);
+    }
+
+    private View inflate(RemoteViews views) {
+        // The remote views are inflated into a throwaway FrameLayout so their children can be
+        // looked up by id.
+        return views.apply(app, new FrameLayout(app));
+    }
 }
